The browser provider accepts URIs with a row id such as bookmarks/5, but the id does nothing: query, update and delete act on the whole table. `insert` hands back exactly such a URI, so a caller who updates or deletes through it can hit every bookmark, including the root folder.

Table URIs followed by a row id should act on that row only, for reads and writes alike. A path that goes past the table with anything other than a row id should be refused instead of treated as the whole table. Inserting at an item URI should be refused too.

Today `getTable` looks only at the first path segment. Its own comment admits the consequence: bookmarks/5 still maps to the whole bookmarks table, and an id in the path does not narrow the selection. `query`, `update` and `delete` pass the caller's selection straight to SQLite with that table name. So the only thing that limits rows is the selection string, and a URI that plainly names one row behaves like the table URI.

This matters most because of `insert`. On success it returns `ContentUris.withAppendedId(uri, id)`, so inserting into bookmarks answers with something like bookmarks/7. That is the standard Android shape of an item URI, and the natural next step is to update or delete through it. Under the present lines, `delete(bookmarks/7, null, null)` reaches `getWritableDatabase().delete("bookmarks", null, null)`. The comment in `delete` notes that a null selection deletes every row of the table. So that call empties the bookmarks table, including the root row with `_id` 1 that `onCreate` inserts. An `update` through the same URI with a null selection rewrites every row.

I want item URIs to mean one row. I'll add a private `getId` that reads the second segment of a table URI as a row id. A private `getSelection` then folds that id into the caller's selection. `query`, `update` and `delete` will pass the narrowed selection instead of the raw one, and `getTable` keeps mapping the first segment to a table exactly as before. The view and the read/write split are untouched. history/3 still reads through `v_history` and writes to history. That works because `v_history` selects `history.*`, so `_id` is present in the view.

For combining, I use `DatabaseUtils.concatenateWhere`, which needs one new import from `android.database`. It returns the other clause unchanged when either side is empty, and otherwise wraps both in parentheses joined by AND. So a caller's OR-heavy selection cannot escape the id condition. I put the id into the clause as a literal, "_id = " plus the parsed long, rather than as a bound argument. The value comes out of `Long.parseLong`, so it can only be digits and possibly a sign. Appending it to the end of `selectionArgs` would also work, but inlining leaves the caller's argument array and its positions exactly as they were, which is one less thing to get wrong.

Take `query(history/3, null, "url = ?", {"x"}, null)` as an example. Today it reads `v_history` with "url = ?" and returns every history row whose url is x. With the new lines it reads `v_history` with "(url = ?) AND (_id = 3)" and the same arguments, so at most one row comes back. With a null selection, `concatenateWhere` gives just "_id = 3".

The Suggest URIs need care. suggest/typed and suggest/body also have two segments, and the last one picks the default order in `query`. `getId` returns -1 for anything whose first segment is suggest, whatever follows. Suggest reads therefore keep their whole-view selection and their visits or date ordering. The sort-order block in `query` is left alone. HistoryManager builds its suggest queries from `TYPED_URI` and `BODY_URI` with a limit parameter. Those keep producing the same cursors, because query parameters are not path segments and suggest never yields an id.

Next is what to do with a path that has extra segments that are not an id, such as bookmarks/abc or bookmarks/5/6. Quietly treating these as the whole table, as today, is the dangerous fallback: a typo in a delete would wipe the table. Inside `getId`, any non-suggest path longer than one segment must be exactly two segments, and the second must parse to a non-negative long. Otherwise it throws `IllegalArgumentException` with the same "Unknown URI " message `getTable` already uses.

Negative numbers go through `parseLong` but are refused by the `id < 0` check, so bookmarks/-3 is rejected rather than mistaken for a table URI. `parseLong` also accepts a leading plus sign, so bookmarks/+5 means row 5. That is harmless.

Ordering of the checks stays sensible. In `query`, `update` and `delete`, `getTable(uri, ...)` is the earlier argument, and Java evaluates arguments left to right. An unknown first segment therefore still fails in `getTable`, with the same message as now, before `getId` looks at the rest. For bookmarks/abc the table check passes, and `getId` then throws. For `delete(bookmarks/abc, null, null)` that replaces today's full wipe with an exception whose message begins "Unknown URI".

`insert` needs its own decision. Today `insert` at bookmarks/5 writes into bookmarks and answers bookmarks/5/<new id>. That three-segment result would now be refused by every other method. Inserting "at" an existing id has no meaning for these tables anyway, since `_id` comes from AUTOINCREMENT or from the values. So `insert` will resolve the table first, then refuse any URI for which `getId` finds a row, with an `IllegalArgumentException`.

This means the URI `insert` returns is always a table URI plus one id, which is exactly the item URI the other three methods now accept. A malformed extra segment on insert fails in `getId` with "Unknown URI", as it does everywhere else. Inserts at plain table URIs behave exactly as before, including the CONFLICT_REPLACE handling of `favicons.url_key` and the null result on failure.

An alternative the code suggests is to do all of this inside `getTable`, for instance by returning a table plus a clause. But `getTable` is a single String-returning helper used by all four entry points, and its read flag already encodes one concern. Keeping the id logic in separate helpers leaves `getTable` answering only "which table". `insert` can then ask about the id separately without carrying a selection it does not use.

Several comments become false and need mending. The `getTable` comment must now say that the first segment picks the table and that `getSelection` narrows item URIs. The `delete` comment about a null selection deleting every row must be qualified: that holds for a table URI, while an item URI deletes only its row. The `insert` comment should mention that the returned URI is usable. The class Javadoc gains a sentence on item URIs. The file header still holds, since the table choice still goes through `getTable`.

`getType` keeps returning null. Reporting MIME types is a separate choice, and nothing here needs it.

A test should pin down several cases. Deleting bookmarks/<id> removes that row and leaves the root row with `_id` 1 in place. Updating history/<id> changes one row and returns 1. Querying history/<id> returns at most that row, and it still has the `bookmark` column from `v_history`. A caller's selection and arguments combine with the id, so a non-matching url gives an empty cursor. Queries on `BODY_URI` and `TYPED_URI` with a limit return the same rows in the same order as before. bookmarks/abc, bookmarks/5/6 and bookmarks/-1 throw `IllegalArgumentException` on delete. Inserting at bookmarks/5 throws, while inserting at bookmarks returns a URI that a later query resolves to exactly the new row.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 /**
  * Serves the tables named in BookmarkStore from browser.db, and the Suggest URIs, which read
  * history: typed by visits, body by date. A "limit" query parameter caps the rows returned.
+ * A table URI followed by a row id, such as bookmarks/5, reads, updates or deletes that row only.
  */
 public class BrowserProvider extends ContentProvider {
 
@@ -48,8 +50,8 @@
      * bookmark column.
      */
     private static String getTable(Uri uri, boolean read) {
-        // Only the first segment is checked, so bookmarks/5 still maps to the whole bookmarks
-        // table; an id in the path does not narrow the selection.
+        // Only the first segment is checked here, so bookmarks/5 maps to the bookmarks table;
+        // getSelection narrows such a URI to its row.
         String table = uri.getPathSegments().get(0);
 
         // Only reads get the view. A write to a suggest URI falls through to the check below and
@@ -65,6 +67,44 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /**
+     * The row id a URI names as its second segment, as in bookmarks/5, or -1 when the URI names a
+     * whole table. The Suggest URIs never name a row, whatever their last segment says.
+     */
+    private static long getId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 2 || path.get(0).equals("suggest")) {
+            return -1;
+        }
+
+        // Anything past the table other than a single non-negative number is refused, so that a
+        // mistyped path never falls back to every row of the table.
+        long id = -1;
+        if (path.size() == 2) {
+            try {
+                id = Long.parseLong(path.get(1));
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return id;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row an item URI names. The id is a parsed number, so
+     * it goes into the clause directly and the caller's selection arguments keep their positions.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        long id = getId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "_id = " + id);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
@@ -75,9 +115,10 @@
             sortOrder = "typed".equals(path.get(path.size() - 1)) ? "visits DESC" : "date DESC";
         }
 
-        // Without the limit parameter getQueryParameter returns null, which means no cap.
-        return helper.getReadableDatabase().query(getTable(uri, true), projection, selection, selectionArgs,
-                null, null, sortOrder, uri.getQueryParameter("limit"));
+        // Without the limit parameter getQueryParameter returns null, which means no cap. An item
+        // URI such as history/3 reads only that row through the same view.
+        return helper.getReadableDatabase().query(getTable(uri, true), projection, getSelection(uri, selection),
+                selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"));
     }
 
     @Override
@@ -90,25 +131,34 @@
     public Uri insert(Uri uri, ContentValues values) {
         // CONFLICT_REPLACE makes an insert that clashes on a UNIQUE column such as
         // favicons.url_key delete the old row and store the new one.
-        long id = helper.getWritableDatabase().insertWithOnConflict(getTable(uri, false), null, values,
+        String table = getTable(uri, false);
+        // A row goes into a table, not at an id: bookmarks/5 is refused instead of inserting into
+        // bookmarks and answering bookmarks/5/<new id>.
+        if (getId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        long id = helper.getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict returns -1 on failure, which callers see as a null URI; otherwise
-        // the new id is appended to the request URI.
+        // the new id is appended to the request URI, giving an item URI that query, update and
+        // delete accept.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table, which the clear methods of the stores
-        // rely on.
-        return helper.getWritableDatabase().delete(getTable(uri, false), selection, selectionArgs);
+        // On a table URI a null selection deletes every row of the table, which the clear methods
+        // of the stores rely on; on an item URI it deletes only that row.
+        return helper.getWritableDatabase().delete(getTable(uri, false), getSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed, which HistoryStore passes back from its private
-        // update.
-        return helper.getWritableDatabase().update(getTable(uri, false), values, selection, selectionArgs);
+        // update. An item URI changes at most its own row.
+        return helper.getWritableDatabase().update(getTable(uri, false), values, getSelection(uri, selection),
+                selectionArgs);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
